The rule that an extension must belong to the message's type is written out three times in these extension readers, twice within getExtensionAt alone, each with its own copy of the error text. The copies can drift apart, and they bury the short read logic. State the rule once and make both readers easy to follow, with results, exception type and message unchanged for callers.

Both readers start from the same rule: the extension's containingTypeDefaultInstance must be the very instance that extendableMessage.getDefaultInstanceForType() returns, otherwise an IllegalArgumentException is thrown. Today getExtension spells this as a negated equality at the head of an if/else-if chain, while getExtensionAt spells it as a plain inequality. getExtensionAt then repeats it inside the branch for an index below the repeated count. Nothing between the two tests in getExtensionAt reassigns the extension or the message, so the inner one can only fire if the message reports a different default instance on a second call, which a default instance should probably never do. The long message string is copied along with each test, so a change to the rule or its wording has to be made in three places.

I want the rule in one private method, checkContainingType, that both readers call before touching the field set. It takes GeneratedExtension<M, ?> because the check does not care about the value type; that lets the single-valued extension and the List<T> one share it without a cast. Only dropping the inner test would be smaller, but it would still leave two spellings and two copies of the text. Having getExtensionAt fetch the whole list through getExtension and index into it is another route, but it changes how elements are read and how an absent extension is handled, so I keep the per-element read.

With the check out of the way, getExtensionAt no longer needs its element local. It can return the converted element directly from the in-range branch and fall through to null otherwise, which has the same shape as getExtension. The unchecked cast to T then applies only to a real element and not to null as well. The comment about reference comparison moves to the shared method, since that is where the comparison lives, and the header comment should name the method too.

Take a matching extension with two stored elements. Index 1 passes the outer test, then the inner one, and yields the result of onNavigationEvent; with the new code it passes one check and yields the same result. Index 2 is not below the count, so it gives null before and after. A negative index still satisfies the comparison and still reaches getRepeatedField, so whatever happens there is unaffected. An extension of another message type throws the same exception with the same text in both readers, before hasField or getRepeatedFieldCount is consulted. The visible differences are an extra stack frame on that exception and one fewer getDefaultInstanceForType call for an in-range index.

A test should pin the mismatch case for both methods, including the message text, because that is the part being consolidated. It should also cover a present and an absent extension for getExtension, and the last valid index and the index equal to the count for getExtensionAt. The public signatures stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read protobuf-lite extensions from an extendable message and return null
- * when the extension is absent. Each helper first compares default instances by reference to check
+ * when the extension is absent. Each read first calls checkContainingType to make sure by reference
  * that the extension belongs to the message's type, and throws IllegalArgumentException if it does
  * not. getExtension reads a single-valued extension. getExtensionAt reads one element of a
  * repeated extension and passes it through the extension before returning it.
@@ -13,11 +13,8 @@
 
 public final class FallbackBrowserActionsMenu {
     public static final <M extends GeneratedMessageLite.ExtendableMessage<M>, T> T getExtension(GeneratedMessageLite.ExtendableMessage<M> extendableMessage, GeneratedMessageLite.GeneratedExtension<M, T> extension) {
-        // This is a reference comparison: the extension's containing-type default instance must be
-        // the very instance that the message reports.
-        if (!(extension.containingTypeDefaultInstance == extendableMessage.getDefaultInstanceForType())) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        } else if (extendableMessage.extensions.hasField(extension.descriptor)) {
+        checkContainingType(extendableMessage, extension);
+        if (extendableMessage.extensions.hasField(extension.descriptor)) {
             return extendableMessage.getExtension(extension);
         } else {
             return null;
@@ -25,22 +22,22 @@
     }
 
     public static final <M extends GeneratedMessageLite.ExtendableMessage<M>, T> T getExtensionAt(GeneratedMessageLite.ExtendableMessage<M> extendableMessage, GeneratedMessageLite.GeneratedExtension<M, List<T>> extension, int index) {
+        checkContainingType(extendableMessage, extension);
+        // An index at or past the repeated count yields null instead of an element; for example,
+        // with two stored elements, index 2 returns null.
+        if (index < extendableMessage.extensions.getRepeatedFieldCount(extension.descriptor)) {
+            // The raw element from the field set goes through extension.onNavigationEvent, and the
+            // result is returned as T with an unchecked cast.
+            return (T) extension.onNavigationEvent(extendableMessage.extensions.getRepeatedField(extension.descriptor, index));
+        }
+        return null;
+    }
+
+    private static <M extends GeneratedMessageLite.ExtendableMessage<M>> void checkContainingType(GeneratedMessageLite.ExtendableMessage<M> extendableMessage, GeneratedMessageLite.GeneratedExtension<M, ?> extension) {
+        // This is a reference comparison: the extension's containing-type default instance must be
+        // the very instance that the message reports.
         if (extension.containingTypeDefaultInstance != extendableMessage.getDefaultInstanceForType()) {
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
-        Object element;
-        // An index at or past the repeated count yields null instead of an element; for example,
-        // with two stored elements, index 2 returns null.
-        if (index < extendableMessage.extensions.getRepeatedFieldCount(extension.descriptor)) {
-            if (extension.containingTypeDefaultInstance != extendableMessage.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            // The raw element from the field set goes through extension.onNavigationEvent, and the
-            // result is returned as T with an unchecked cast.
-            element = extension.onNavigationEvent(extendableMessage.extensions.getRepeatedField(extension.descriptor, index));
-        } else {
-            element = null;
-        }
-        return (T) element;
     }
 }
